The works grid always shows two columns, however wide it is. On a tablet, on a phone in landscape or in a large split-screen window, each work is stretched to half the screen, so only a few fit at once and the user scrolls far more than needed. The grid should use the room it has: as many columns as fit with each at least 200dp wide, never fewer than two and never more than four. Narrow layouts such as phones in portrait must keep their two columns. The count should also follow when the grid's width changes while it is on screen.

The grid's shape is settled in a single expression in `initData`: `new GridLayoutManager(fragmentActivity, 2)`. The 2 is a literal that knows nothing about the screen, the window or the `RecyclerView` it ends up in. A `GridLayoutManager` divides whatever width it gets evenly between its spans, so every extra pixel goes into making the two cells wider and none of it into showing more works.

Some numbers make this concrete. On a tablet in landscape with a grid 2560 px wide at density 2, two columns give cells of 1280 px, which is 640dp each. With a 200dp minimum, one column needs 400 px, 2560 / 400 is 6, and the cap brings that to 4, so cells become 640 px or 320dp. On a portrait phone 1080 px wide at density 3, the minimum is 600 px and the division gives 1, which the lower limit raises to 2, so the cells stay at 540 px exactly as they are today.

Those two cases explain why I want both limits. Without the floor, a normal phone would drop to one column, which is a visible regression nobody wants. Without the cap, a very wide window would keep adding columns, and the previews are the whole point of this list. A phone in landscape at 2340 px and density 3 lands between them: 2340 / 600 is 3 in integer division, so cells go from 1170 px to 780 px.

The simplest alternative is to compute the count once in `initData` from the display metrics and pass it in place of the 2. I reject that because the display width is not the grid's width: a split-screen window, side padding or a host that gives the fragment only part of the screen all make it wrong. It also never changes afterwards, so a window resized without the activity being recreated would keep a stale count. The `RecyclerView` has no measured width yet at that point either, so asking the view itself there would return zero.

A layout change listener on the `RecyclerView` would see the right width, but too late. It fires after the children are already placed, so the new count would need another pass, and the user could see a frame with two columns before the grid settles. Letting the layout manager choose its own span count at the start of `onLayoutChildren` avoids this: the width is known there, nothing is placed yet, and the superclass then lays everything out with the chosen count. `setSpanCount` does nothing when the value is unchanged, so ordinary layouts pay only for a division. When it does change, `RecyclerView` already holds back layout requests made during its own layout, so this doesn't loop.

Two states need care inside that method. A layout can run before the view has a usable width, and then the count should simply stay as it was; starting at the minimum of two gives a sane value until then. The other is the pre-layout pass that `RecyclerView` runs for item animations. That pass describes the old arrangement, and its cached span positions belong to the old count, so shrinking the count in the middle of it could leave a cached index beyond the last column. I skip the choice during pre-layout and let the real pass that follows make it.

I take padding off the width before dividing, because the spans only share what is inside it. The minimum is held in dp and converted once with `TypedValue` when the layout manager is built, so dense and sparse screens get cells of similar physical size. When the width changes in place, the superclass keeps its anchor near the first visible work, so the list shouldn't jump back to the top.

Nothing outside the layout needs to know about this. The new type is still a `GridLayoutManager`, and it goes into the same `setLayoutManager` call. The adapter positions don't depend on the number of columns, so `VideoUploadCallback`, which unchecks an entry and refreshes it by position, keeps addressing the same item. The comment at the top that promises a two-column grid becomes false and has to state the new range.

Two things still have to be checked on a device. The item layout probably stretches to its cell, since it already has to fit phones of different widths, but if the adapter fixes a size when it binds, cells already on screen could keep their old size after a resize. Also, the next page is requested through the selection view model, and if the host only raises that signal on scrolling, a first page that fits entirely on a wide screen might never ask for more. The cap of four makes that less likely but doesn't rule it out.

The arithmetic deserves its own static function so a plain unit test can pin it without a view. With a 400 px minimum, 1000 should give 2, 1199 should still give 2, 1200 should give 3, 1600 should give 4 and 2560 should stay at 4. A width below one column, such as 300, should give 2. A test with a real `RecyclerView` could then lay it out at a wide size, narrow it, and assert that the span count follows both ways.

@@ -1,5 +1,6 @@
 /*
- * Shows works as a two-column MaterialAdapter grid. Its AigcTaskViewModel comes from the activity
+ * Shows works as a MaterialAdapter grid of two to four columns, depending on how wide the grid is
+ * laid out. Its AigcTaskViewModel comes from the activity
  * scope, so loading state and page results are shared with the host. Page JSON flows through
  * WorksResponseObserver into the adapter. A true selectedResult from the activity-scoped selection
  * view model makes ZaltaRelWorksLoadMoreObserver request the next page. hasMore and
@@ -8,6 +9,8 @@
  */
 package com.privatro.libpicdance.ui.fragment;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,22 @@
 
 /**
  * Works list that shares its view model with the host activity, unlike AiZaltaRelWorksFragment.
+ * The number of columns follows the width of the list, also when that width changes on screen.
  */
 public class ZaltaRelWorksFragment extends BaseBindFragment<BasePresenter> implements MaterialAdapter.MaterialListener {
+    /**
+     * Fewest columns shown, however narrow the grid is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns shown, so that previews stay large on wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public AudioUploadBinding binding;
     public AigcTaskViewModel viewModel;
     public MaterialAdapter adapter;
@@ -64,7 +81,7 @@
         adapter = new MaterialAdapter(fragmentActivity, this);
 
         ((RecyclerView) binding.historyRecyclerView).setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(fragmentActivity, 2);
+        GridLayoutManager layoutManager = new WorksGridLayoutManager(fragmentActivity);
         ((RecyclerView) binding.historyRecyclerView).setLayoutManager(layoutManager);
         ViewModelFactory factory = new ViewModelFactory();
         ViewModelProvider handler = new ViewModelProvider(fragmentActivity, factory);
@@ -91,4 +108,36 @@
     public final void releaseResources() {
 
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsForWidth(int availableWidth, int minColumnWidth) {
+        int columns = availableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Grid that picks its column count from its own width each time it lays out its children.
+     */
+    private static final class WorksGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        WorksGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Pre-layout describes the old arrangement, so the column count must not change there.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsForWidth(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
